The disk bitmap cache only limits the total number of bytes its files take up. Nothing limits how many files it keeps. A cache full of small thumbnails can grow to thousands of files while staying under the byte limit. The constructor lists and sorts every one of them on each start, and the directory keeps growing.

Callers should be able to cap the number of cached files as well as their total size. When either limit is exceeded, the least recently used files go first. Code that passes only a byte limit must keep working exactly as it does today.

The cache wraps a DiskBitmapCache and keeps an access-ordered LinkedHashMap of url to file length, plus a running total in `size`. After every put, and once at the end of the constructor, trimToSize walks the map from its least recently used end. It deletes files and subtracts their lengths while `size > maxSize` and entries remain. So the only thing that can push an entry out is the byte total.

That leaves a real gap for small images. Suppose maxSize is generous, say 1000 bytes in a toy example, and every thumbnail compresses to 100 bytes. The cache then holds ten files before anything is evicted. Scale that up to a realistic byte budget and tiny thumbnails, and the directory can hold a very large number of files. The constructor calls `directory.listFiles()`, sorts the whole array by `lastModified()`, and puts every file into the map. The cost of opening the cache grows with the file count, not the byte count. The byte limit alone does not bound it, so a count limit is the natural second option.

I want a maximum number of entries next to maxSize, with eviction driven by whichever limit is exceeded. The cleanest place is the trimToSize loop condition. It becomes `(size > maxSize || sizes.size() > maxCount) && it.hasNext()`. The iterator still starts at the eldest entry, so the order of deletion does not change. Only the reason for continuing gains a second clause. Each removal lowers both `size` and the map's entry count together, so the loop ends once both limits are satisfied. It also still ends if the map runs empty. The names sit close together here, because `size` is the byte total field and `sizes.size()` is the number of entries. I keep the field as it is, since renaming it is unrelated, and I note the difference in the comment above the loop.

For the new value I add a `maxCount` field and a second constructor taking `(File directory, long maxSize, int maxCount, Bitmap.CompressFormat format)`. The existing three-argument constructor becomes a one-line delegation passing `Integer.MAX_VALUE`. A map can never hold more than that many entries, so the new clause is never true for old callers. The builder that calls `new LimitedDiskBitmapCache(dir, maxSize, builder.format)` compiles unchanged and gets exactly today's behaviour. The two constructors differ in arity, so overload resolution is unambiguous.

I considered two other shapes. One is a setter for the count. That would mean a mutable field read under the lock, and it would need a trim at the moment the limit shrinks. The other is turning the single limit into a small limits object, which would break the current signature for no gain. A constructor parameter keeps `maxCount` final like `maxSize`. It also means the trim at the end of the constructor already enforces it on files left by an earlier run.

A count below one makes no sense. With zero, every put would delete the file it just wrote, and the cache would quietly never cache anything. I reject values below one with an IllegalArgumentException before disk, maxSize or maxCount is assigned. The byte limit has no such check today, and adding one would change behaviour for existing callers, so I leave it alone.

Now the edge cases under the new condition. Replacing an existing url does not grow the map, because `sizes.put` returns the previous value and the key stays. So a re-put at exactly maxCount entries evicts nothing on count grounds. A brand new url at maxCount entries makes the map one larger than the limit, and exactly one eldest entry is deleted. The entry just written is the most recently used, so it is never the one removed by the count clause. The exception is maxCount of one with a pre-existing map, and even then it is the older entry that goes. The comment about a single oversized file emptying the cache is still accurate. That case comes from the byte clause, and the count clause never removes more than it needs to.

Two concrete runs with maxSize 1000 and three puts of 100-byte files for urls a, b and c. Under the present lines all three stay, since 300 never exceeds 1000. Under the new lines with maxCount 2, the third put leaves the map at three entries, so the loop runs once. It deletes a's file, subtracts 100 to leave 200, and stops with b and c. Under the new lines with the three-argument constructor, the result is identical to today: all three remain. If c is instead 950 bytes, the total reaches 1150 and the byte clause evicts a and then b, leaving c at 950. That is the same outcome as today, and the count clause adds nothing.

The file-level comment at the top and the class javadoc both describe trimming purely in terms of maxSize, so they need amending to mention the file count. The constructor's trailing comment about trimming "in case the files already there exceed a smaller limit" should also say the limit may now be on bytes or on files. A test should pin several things. A cache built with a count limit keeps at most that many files after a series of distinct puts, and deletes the least recently used one, so a get on an early url before the next put saves it. Re-putting an existing url at the limit deletes nothing. Opening a directory that already holds more files than the count removes the oldest by modification time. The three-argument constructor never evicts on count. A count of zero throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DiskBitmapCache with size accounting. An access-ordered LinkedHashMap tracks each
  * entry's file length alongside a running total. trimToSize deletes entries from the least
- * recently used end until the total is within maxSize. The constructor fills the map from files
+ * recently used end until the total is within maxSize and the number of entries is within
+ * maxCount. The constructor fills the map from files
  * already in the directory, oldest modification first. putBitmap and getBitmap share the instance
  * lock, which keeps the map and the total consistent.
  */
@@ -17,13 +18,17 @@
 import java.util.Map;
 
 /**
- * A disk bitmap cache that keeps its files under a total number of bytes: when a put goes past
- * the limit, the least recently used files are deleted.
+ * A disk bitmap cache that keeps its files under a total number of bytes and, optionally, under a
+ * number of files: when a put goes past either limit, the least recently used files are deleted.
  */
 public class LimitedDiskBitmapCache extends BaseImageCache {
 
     private final DiskBitmapCache disk;
     private final long maxSize;
+    /**
+     * The most files the cache keeps; Integer.MAX_VALUE when only the byte limit applies.
+     */
+    private final int maxCount;
     /** File sizes by url, least recently used first. */
     private final LinkedHashMap<String, Long> sizes = new LinkedHashMap<String, Long>(16, 0.75f, true);
     /**
@@ -31,9 +36,27 @@
      */
     private long size;
 
+    /**
+     * Creates a cache limited only by the total number of bytes in its files.
+     */
     public LimitedDiskBitmapCache(File directory, long maxSize, Bitmap.CompressFormat format) {
+        this(directory, maxSize, Integer.MAX_VALUE, format);
+    }
+
+    /**
+     * Creates a cache limited both by the total number of bytes and by the number of files it
+     * keeps; whichever limit is passed first decides what gets deleted.
+     *
+     * @param maxCount the most files the cache keeps, at least 1
+     */
+    public LimitedDiskBitmapCache(File directory, long maxSize, int maxCount,
+            Bitmap.CompressFormat format) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.disk = DiskBitmapCache.create(directory, format);
         this.maxSize = maxSize;
+        this.maxCount = maxCount;
         // Files left by an earlier run count too, oldest first.
         File[] files = directory.listFiles();
         if (files != null) {
@@ -50,7 +73,8 @@
                 size += file.length();
             }
         }
-        // Trims right away in case the files already there exceed a smaller limit.
+        // Trims right away in case the files already there exceed a smaller limit on bytes or on
+        // files.
         trimToSize();
     }
 
@@ -81,9 +105,10 @@
 
     private void trimToSize() {
         Iterator<Map.Entry<String, Long>> it = sizes.entrySet().iterator();
-        // Stops once the total is under the limit or the map is empty. A single file larger than
-        // maxSize therefore empties the cache, its own entry included.
-        while (size > maxSize && it.hasNext()) {
+        // Stops once the byte total and the number of entries (sizes.size(), not the size field)
+        // are both within their limits, or the map is empty. A single file larger than maxSize
+        // therefore empties the cache, its own entry included.
+        while ((size > maxSize || sizes.size() > maxCount) && it.hasNext()) {
             Map.Entry<String, Long> eldest = it.next();
             disk.getFile(eldest.getKey()).delete();
             size -= eldest.getValue();
